The invite-contacts tests cover the main paths but leave several behaviours open. Nothing checks that a tick shows up again when the list rebuilds a row, or that ticking and then unticking counts as nothing chosen. Nothing covers backing out of the account picker. Nobody checks that inviting a contact already on record updates it instead of adding a second one. Nobody checks that two addresses of one person can be invited together. The listing and Bcc cases also check only part of what they set up. These gaps should be pinned down so that regressions in the invite flow show up.

The test class sets up a phone book of three people. zoe has one valid address, Nomail has none, and Adam has one invalid address plus a work address and a home address. It then drives ActivityInviteContacts through Robolectric. The `row` helper asks the adapter for a fresh view each time, and `checkBox` digs the n-th address checkbox out of the `emailscontainer` group of such a row. `inviteAs` clicks the send menu item, answers the account picker with an OK result carrying the account name, and hands back the email intent through `Phones.emailSentFrom`.

The listing test reads the address text of Adam's first entry by reaching into child 1 of the entry group. It checks that this entry is "adam@home.example" and that Adam has two entries. It never checks what the second entry is, so a list showing the home address twice would still pass. It also never looks at zoe's row beyond her name. zoe has exactly one valid address, so her `emailscontainer` should hold one child. Nothing pins that either.

The comment on `row` says the tick and untick steps only carry over if the adapter keeps its own state. That state is tested only indirectly, through the final recipients of `oneTicked...` and `severalTicked...`. No test reads a checkbox back after a click on a rebuilt row. A bug where the adapter records a tick under the wrong contact or address would probably show up only as a confusing recipient mismatch. A direct check is clearer. After `checkBox(0, 1).performClick()`, a freshly built `checkBox(0, 1)` must report checked, while `checkBox(0, 0)` and `checkBox(1, 0)` stay unchecked. A second click must clear it again.

Another case is missing. A send after ticking and unticking the same address should behave exactly like a send with nothing ticked. It should show the "You haven't chosen any contacts yet!" dialog and start no account picker. The existing test covers only the never-ticked case. An adapter that keeps a stale entry for a cleared tick would pass that test but fail this one, so I add it with the same two assertions the existing test uses.

The account picker is answered only with RESULT_OK today. I want a case where the user backs out. zoe is created first with status `created`, her address is ticked, and the picker returns RESULT_CANCELED with an empty intent. The empty intent rather than null keeps the test about the result code and not about a null data argument. After that, no further picker should have been started. zoe should still be `created`, and the contact count should still be one. The activity probably checks the result code before going on to the email chooser. The test pins that no one is marked invited when no email could be sent. I deliberately do not assert anything about the started-activity queue beyond the for-result one. The picker itself was started through it, and I don't want the test to depend on how Robolectric files that intent.

To support that test without copying the click-and-answer steps, I split `inviteAs`. A new private helper, `answerAccountPicker(int resultCode, Intent data)`, does the menu click, takes the picker intent and feeds back the given result. The comment that explains the picker moves with it. `inviteAs` keeps its signature and its behaviour. It calls the helper with RESULT_OK and the account-name extra, then returns `Phones.emailSentFrom(activity)`. All existing callers get exactly what they got before.

A second private helper, `addressText(int position, int address)`, returns the text of the n-th address entry of a row. It mirrors how `checkBox` reads child 0 of the same group. The listing test then reads `addressText(0, 0)` as "adam@home.example" and `addressText(0, 1)` as "adam@work.example". That is the same check as before plus the missing one, without repeating the long cast chain. The home-first order already asserted means the work address must be the second of the two.

`oneTicked...` creates zoe in the database before inviting her, then checks that her record by id turns `invited`. It does not check whether the invite also added a second zoe. Since `severalTicked...` shows that inviting an address with no record creates one, the pre-existing record case should reuse it. I add an assertion that `getAllContacts().size()` is 1 after the invite, with a short comment saying why.

`severalTicked...` checks To and Bcc but not the registration marker in the body. The single-recipient test does check the marker, yet the Bcc path builds the email differently and could drop or garble the text. I add the same marker checks there: `isValid` and `senderEmailAddress` equal to "me@example.com". The test also checks Adam's new contact but not zoe's. I add a lookup of "zoe@example.com" and require status `invited` and name "zoe". Together with the count of 2, that pins both new records.

Under the present lines, the two-recipient case proves the To and Bcc lists, that Adam's home contact is invited and named "Adam", and that two contacts exist in total. Under the new lines, it also proves that zoe's record carries her phone-book name and the invited status. It also proves that the invitees receive a valid marker naming the sender.

The last new case ticks both of Adam's addresses. The existing comment says only ticked addresses become contacts, which implies one contact per address. With both ticked, the email should go To "me@example.com" with Bcc "adam@home.example" then "adam@work.example". That order follows the list order the listing test pins. There should be two contacts, each invited and each named "Adam". I loop over the two addresses to check the pair of records, since the checks are the same for both.

I could have extended the existing tests to cover all of this instead of adding new ones. But the tick-persistence, cancel, untick-to-empty and same-person cases each describe a separate behaviour. Separate test names make a failure point at the behaviour that broke. The sharpened assertions in the existing tests stay in place because they belong to the scenario those tests already set up.

`assertFalse` becomes needed for the unchecked checkboxes, so it joins the static imports. Nothing else in the program uses these private helpers. No existing assertion is dropped or loosened. The home-address check is only rewritten through `addressText`, and it reads the same child of the same group.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,24 @@
 		return (CheckBox) ((ViewGroup) emails.getChildAt(address)).getChildAt(0);
 	}
 
-	private Intent inviteAs(String account)
+	private String addressText(int position, int address)
+	{
+		ViewGroup emails = row(position).findViewById(R.id.emailscontainer);
+		return ((TextView) ((ViewGroup) emails.getChildAt(address)).getChildAt(1)).getText().toString();
+	}
+
+	private void answerAccountPicker(int resultCode, Intent data)
 	{
 		// Sending first starts an account picker for a result. Feeding it the chosen account name
 		// lets the activity go on to start the email chooser.
 		shadowOf(activity).clickMenuItem(R.id.invitecontacts_sendinvites);
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+		shadowOf(activity).receiveResult(picker, resultCode, data);
+	}
+
+	private Intent inviteAs(String account)
+	{
+		answerAccountPicker(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 		return Phones.emailSentFrom(activity);
 	}
 
@@ -94,8 +106,29 @@
 		assertEquals(2, emails.getChildCount());
 		// Adam's invalid address is dropped, and his remaining addresses are listed with the home
 		// address first.
-		assertEquals("adam@home.example", ((TextView) ((ViewGroup) emails.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("adam@home.example", addressText(0, 0));
+		assertEquals("adam@work.example", addressText(0, 1));
 		assertEquals("zoe", ((TextView) row(1).findViewById(R.id.username)).getText().toString());
+		ViewGroup zoeEmails = row(1).findViewById(R.id.emailscontainer);
+		assertEquals(1, zoeEmails.getChildCount());
+		// Nothing is ticked before the user ticks it.
+		assertFalse(checkBox(0, 0).isChecked());
+		assertFalse(checkBox(0, 1).isChecked());
+		assertFalse(checkBox(1, 0).isChecked());
+	}
+
+	@Test
+	public void ticksAreKeptPerAddressWhenRowsAreRebuilt()
+	{
+		checkBox(0, 1).performClick();
+		// Each call builds a fresh row, so these checks read the adapter's own record of the ticks.
+		assertTrue(checkBox(0, 1).isChecked());
+		// A tick on one address leaves the other address of the same contact, and other contacts,
+		// unticked.
+		assertFalse(checkBox(0, 0).isChecked());
+		assertFalse(checkBox(1, 0).isChecked());
+		checkBox(0, 1).performClick();
+		assertFalse(checkBox(0, 1).isChecked());
 	}
 
 	@Test
@@ -129,6 +162,8 @@
 		assertEquals("me@example.com", marker.senderEmailAddress);
 		assertEquals(phones.appRegId(), marker.senderRegistrationID);
 		assertEquals(Contact.status.invited, phones.app.getContactBLL().getContactWithId(zoe.getId()).getStatus());
+		// The contact already on record is marked invited rather than added a second time.
+		assertEquals(1, phones.app.getContactBLL().getAllContacts().size());
 	}
 
 	@Test
@@ -145,6 +180,12 @@
 		// Bcc, so they don't see each other.
 		assertArrayEquals(new String[] { "me@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertArrayEquals(new String[] { "adam@home.example", "zoe@example.com" }, email.getStringArrayExtra(Intent.EXTRA_BCC));
+		RegistrationDetails marker = new RegistrationDetails(email.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(marker.isValid);
+		assertEquals("me@example.com", marker.senderEmailAddress);
+		Contact zoe = phones.app.getContactBLL().getContactWithEmailAddress("zoe@example.com");
+		assertEquals(Contact.status.invited, zoe.getStatus());
+		assertEquals("zoe", zoe.getName());
 		Contact adam = phones.app.getContactBLL().getContactWithEmailAddress("adam@home.example");
 		assertEquals(Contact.status.invited, adam.getStatus());
 		assertEquals("Adam", adam.getName());
@@ -153,6 +194,24 @@
 	}
 
 	@Test
+	public void bothAddressesOfOneContactCanBeInvitedTogether()
+	{
+		checkBox(0, 0).performClick();
+		checkBox(0, 1).performClick();
+		Intent email = inviteAs("me@example.com");
+		assertArrayEquals(new String[] { "me@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { "adam@home.example", "adam@work.example" }, email.getStringArrayExtra(Intent.EXTRA_BCC));
+		// Each ticked address becomes a contact of its own, both carrying the phone book name.
+		for (String address : new String[] { "adam@home.example", "adam@work.example" })
+		{
+			Contact adam = phones.app.getContactBLL().getContactWithEmailAddress(address);
+			assertEquals(Contact.status.invited, adam.getStatus());
+			assertEquals("Adam", adam.getName());
+		}
+		assertEquals(2, phones.app.getContactBLL().getAllContacts().size());
+	}
+
+	@Test
 	public void sendWithNothingTickedAsksForContactsAndHelpOpensHelp()
 	{
 		shadowOf(activity).clickMenuItem(R.id.invitecontacts_sendinvites);
@@ -163,4 +222,27 @@
 		shadowOf(activity).clickMenuItem(R.id.invitecontacts_help);
 		assertEquals(Uri.parse(activity.getString(R.string.helpurl)), shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void addressesTickedAndUntickedAgainCountAsNothingTicked()
+	{
+		checkBox(0, 0).performClick();
+		checkBox(0, 0).performClick();
+		shadowOf(activity).clickMenuItem(R.id.invitecontacts_sendinvites);
+		assertEquals("You haven't chosen any contacts yet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancellingTheAccountPickerInvitesNobody()
+	{
+		Contact zoe = phones.app.getContactBLL().createContact("zoe", "", "zoe@example.com", Contact.status.created, 0, "");
+		checkBox(1, 0).performClick();
+		answerAccountPicker(Activity.RESULT_CANCELED, new Intent());
+		// Without a chosen account the activity does not ask again, and the ticked contact is
+		// neither marked invited nor duplicated.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Contact.status.created, phones.app.getContactBLL().getContactWithId(zoe.getId()).getStatus());
+		assertEquals(1, phones.app.getContactBLL().getAllContacts().size());
+	}
 }
